When the profile preview dialog switches from one member to another, it can show state that belongs to the wrong member. Custom fields marked as loaded for the first member stay marked as loaded for the second, and a late success response for the first does the same. If two member lookups overlap, the slower one wins even when it is the older one.

Previewing a different member should start from the not-loaded state, only that member's own response should mark the data loaded, and an outdated lookup must not replace a newer choice. Loading the same member again, and how failures are reported, should stay as they are.

The model holds two pieces of Compose state that belong together: person, and supplementalDataState, which says whether that person's custom fields are loaded. Today onPersonSelected assigns the new person and sends the request, but it never touches supplementalDataState. The not-loaded value exists only as the initial value of the property, so after the first success nothing in onPersonSelected returns to it.

Take members 5 and 9. Member 5 is selected, the response arrives, and the state becomes SupplementalDataState.Success, because UiActionRunner kind 24 calls setSupplementalDataState with that value. Then member 9 is selected. Under the present lines person is 9 and the state is still Success, although the request for 9 has only just been sent. With the new lines the ids 5 and 9 differ, so the state returns to not loaded before person changes, and Success comes only with a response for 9.

Resetting alone is not enough, because the success callback does not check whom it was for. If 9 is selected while the request for 5 is still open, the response for 5 would mark the data loaded straight after the reset. The callback therefore compares the id of the person it was created for with the id of the current person, and does nothing if they differ. I compare ids rather than numbering the requests, because any successful response for a member is good news for that member. If the user goes from 5 to 9 and back to 5, the first response for 5 may rightly count.

The lookup in loadPerson has a similar ordering problem. Each call launches its own coroutine, and each success calls onPersonSelected. If loadPerson(5) is followed by loadPerson(9) and the answer for 9 arrives first, the answer for 5 then puts member 5 back into the dialog. With a counter, the first call takes number 1 and the second takes number 2. Selecting 9 moves the counter to 3, so when the answer for 5 arrives, 1 no longer matches and that lookup ends without selecting anyone.

I considered keeping the Job that launch returns and cancelling it when a new lookup starts. That works only if getMember reacts to cancellation, which still has to be checked, and a lookup that selects its person would also be cancelling itself through onPersonSelected. A number compared after the call returns depends on neither. The cost is that an outdated lookup runs to its end, which is acceptable for a single member. viewModelScope runs on the main dispatcher by default, and selections probably come from the UI thread too, so a plain Int is sufficient.

The reset must happen only when the id changes. The not-loaded state carries a load action, LazyValueSupplier kind 28, which reads person and, according to the comment, selects that person again. If every selection reset the state, and the dialog runs that action whenever it sees the not-loaded state, the two could feed each other. With the id check, selecting the same person again sends the request and leaves the state alone, as today. For the same reason such a repeat does not advance the counter, so a retry for member 5 does not discard a pending lookup of member 9.

I keep the not-loaded value in one private property and use it both as the initial value and for the reset. The first selection also counts as a change, because person is still null, but it then assigns the very instance the state already holds, so Compose sees no change. The property has to be declared before supplementalDataState, since Kotlin initialises properties in order. The public names stay as they are, and setSupplementalDataState still accepts whatever UiActionRunner passes to it.

One gap remains on purpose. IndexedCallback kind 24 handles failures and is passed on unchanged, so a late failure for an earlier member can still put an error on the current one. Filtering it would mean wrapping that callback, whose interface I would have to check first, and the error comes with a retry. The warning for a failed lookup also stays, even for an outdated lookup, because it names the member that was not loaded.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that the later of two lookups wins whichever answers first, and that selecting another member directly makes a pending lookup irrelevant. Selecting 9 after a loaded 5 should give the not-loaded state, while selecting 5 again should keep Success. If the presenter can be replaced in a test, a success for 5 delivered while 9 is previewed should leave the state not loaded.

@@ -24,44 +24,72 @@
 /**
  * State of the profile preview dialog: the member looked up through [membersService], and the data
  * loaded after them (custom fields with badges). Both are Compose state, so the preview follows them.
+ * Previewing another member puts the data back to not loaded.
  */
 class ProfilePreviewDialogModel(
     private val membersService: MembersService,
 ) : BaseComposeFragmentModel<ProfilePreviewDialogModel>() {
 
+    /**
+     * Number of the newest lookup. It moves on as well when another person is selected, so that a
+     * lookup still pending from before no longer selects anyone.
+     */
+    private var latestLookup = 0
+
     /** The member previewed; null until loaded. */
     var person: Person? by mutableStateOf(null)
         private set
 
-    /** Not loaded yet (loading selects the person loaded, LazyValueSupplier kind 28), loaded, or failed. */
+    /** Nothing loaded yet; loading selects the person loaded (LazyValueSupplier kind 28). */
+    private val notLoaded: SupplementalDataState =
+        SupplementalDataState.Empty { LazyValueSupplier(this, 28).invoke() }
+
+    /** Not loaded yet ([notLoaded]), loaded, or failed. */
     @set:JvmName("assignSupplementalDataState")
-    var supplementalDataState: SupplementalDataState by mutableStateOf(
-        SupplementalDataState.Empty { LazyValueSupplier(this, 28).invoke() }
-    )
+    var supplementalDataState: SupplementalDataState by mutableStateOf(notLoaded)
 
     fun setSupplementalDataState(state: SupplementalDataState) {
         supplementalDataState = state
     }
 
-    /** Looks member [userId] up; once found, they become the selected person. */
+    /**
+     * Looks member [userId] up; once found, they become the selected person, unless a newer lookup
+     * was started or another person was selected in the meantime.
+     */
     fun loadPerson(userId: Long) {
+        val lookup = ++latestLookup
         viewModelScope.launch {
             when (val result = membersService.getMember(userId)) {
-                is SimpleResult.Success -> onPersonSelected(Person.create(result.data))
+                is SimpleResult.Success -> {
+                    // A newer lookup or selection has taken over the preview.
+                    if (lookup != latestLookup) return@launch
+                    onPersonSelected(Person.create(result.data))
+                }
                 is SimpleResult.Failure -> Timber.w("Profile preview: member %d not loaded", userId)
             }
         }
     }
 
     /**
-     * [person] is the one previewed: loads their custom fields with badges. Success marks the data
-     * loaded (UiActionRunner kind 24), a failure keeps the error with a retry (IndexedCallback kind 24).
+     * [person] is the one previewed: loads their custom fields with badges. If they replace another
+     * member, the data goes back to not loaded first. Success marks the data loaded if they are still
+     * the one previewed (UiActionRunner kind 24), a failure keeps the error with a retry
+     * (IndexedCallback kind 24).
      */
     fun onPersonSelected(person: Person) {
+        // Selecting the same person again is a reload: it keeps the state and any pending lookup.
+        if (this.person?.id != person.id) {
+            latestLookup++
+            supplementalDataState = notLoaded
+        }
         this.person = person
         NetworkPresenter.getMemberCustomFields(
             FragmentNavigator.subscriptionHandler, person.id, 1, 20, true, CustomFieldVisiblityType.PUBLIC.value, true,
-            MNConsumer<Any> { UiActionRunner(this, 24).run() }, IndexedCallback(this, 24),
+            MNConsumer<Any> {
+                // A late response for an earlier member says nothing about the one previewed now.
+                if (this.person?.id == person.id) UiActionRunner(this, 24).run()
+            },
+            IndexedCallback(this, 24),
         )
     }
 
